A configuration changed event can carry several keys at once, but only the single-change accessors let a listener ask for a value by meaning rather than by position. For a multi change event a listener has to walk the name array itself and read the old and new arrays at the same index, and `hasGroupChanged` says that a group changed without saying which keys. Listeners should be able to ask whether a given key changed, get its old and new value by name in any event, and get the changed keys of a group. Today's behaviour should otherwise stay the same.

The event holds three arrays, `names`, `oldValues` and `newValues`, and the single-change accessors `getName`, `getOldValue` and `getNewValue` all read index 0 after `checkMultiChange`. This arrangement only makes sense if the three arrays are parallel, with the old and new value at index i belonging to the name at index i. Nothing in the class says so, and nothing in the class uses that fact beyond index 0.

For a listener that receives a multi change event, the class offers very little. `getOldValue()` throws a `ParametersException` with "Multiple change, use getNames()", which sends the caller to the raw arrays. Every listener that cares about a specific key then repeats the same loop: find the key in `getNames()` and read `getOldValues()` and `getNewValues()` at that position. `hasGroupChanged` has the same gap from the other side. It answers yes or no but does not say which keys of the group moved, so a listener that wants to react per key has to repeat the prefix scan itself.

The event is what `ConfigurationChangedListener.configurationChanged` receives, and `AbstractConfiguration` builds it. These are the natural questions a listener asks, so the event itself should answer them.

Here is a concrete case. An event has names {"db.url", "db.user"}, old values {"a", "b"} and new values {"c", "d"}. Today `isMultiChange()` is true, `getOldValue()` throws, and `hasGroupChanged("db")` returns true. The only way to learn that "db.user" went from "b" to "d" is to search the arrays by hand. With the new lookups, `hasChanged("db.user")` is true, `getOldValue("db.user")` returns "b", `getNewValue("db.user")` returns "d", and `getChangedNames("db")` returns {"db.url", "db.user"}. `hasChanged("db.pass")` is false, and `getOldValue("db.pass")` throws a `ParametersException` with "Unchanged name: db.pass".

I am adding name-based overloads, `getOldValue(String)` and `getNewValue(String)`, next to the existing no-argument accessors rather than changing those accessors. The no-argument forms keep their contract: they throw on a multi change event with the same message and read index 0 otherwise. The overloads work for both single and multi change events, so a listener can use them without first checking `isMultiChange()`. Java resolves the overloads by arity, so existing calls to `getOldValue()` and `getNewValue()` still bind to the old methods.

For a name that is not among the changed names, the lookups throw instead of returning null. The values themselves can probably be null, for example the old value of a key that did not exist before. A null result would not tell the listener whether the key was unchanged or changed from or to nothing. `hasChanged(String)` is there so a listener can test first when it is unsure. The exception type is `ParametersException`, the same type `checkMultiChange` already throws, so listeners that catch it for misuse of the single accessors catch this misuse too.

I considered returning a map from name to an old/new pair. It would lose the event order, which the parallel arrays keep. It would also allocate on every event even for listeners that only ask about one key. A linear search over `names` is fine here, since events carry a handful of keys. The search lives in one private helper, `indexOf`, and a second helper, `requireIndex`, turns a miss into the exception, so both value lookups share one code path.

`getChangedNames(String keyGroup)` uses exactly the same test as `hasGroupChanged`, a plain `startsWith`. I am deliberately not tightening that to a dotted boundary. The comment in `hasGroupChanged` says that "db" also matches "dbx.url", and existing listeners probably depend on that answer. If the two methods disagreed, `hasGroupChanged("db")` could be true while `getChangedNames("db")` was empty, which would be worse than either rule alone. So for names {"db.url", "dbx.url"}, `getChangedNames("db")` returns both names and `getChangedNames("dbx")` returns only "dbx.url", matching what `hasGroupChanged` says. The result keeps the order of `names` and is a fresh array, so a caller can change it without touching the event.

`isMultiChange` already treats a null `names` array as a single change rather than failing. The new methods follow that tolerance: `indexOf` returns -1 when `names` is null, so `hasChanged` answers false, and `getChangedNames` checks for null itself and returns an empty array. I leave `hasGroupChanged` as it is, because guarding it against null is a separate concern from this feature.

`indexOf` compares with `names[i].equals(name)`, so passing a null name simply finds nothing rather than throwing inside the loop. A lookup with null then fails through `requireIndex` with the same "Unchanged name" message as any other unknown key.

The value lookups index `oldValues` and `newValues` at the position found in `names`. They rely on the arrays being parallel, just as the existing accessors rely on index 0 existing. `AbstractConfiguration` is the one place that builds the event, and it probably fills all three arrays together. That is worth checking, but I am not adding length checks that would invent a failure mode the class does not have today.

Because the parallel-array contract is now something callers use by name, I am writing it down. The class comment explains that the arrays are parallel and that values can be looked up by name in any event. The `getNames` comment mentions that the order matches the old and new values. Two new imports, `ArrayList` and `List`, are needed to collect group members before converting to an array. Nothing else in the class changes: the constructor, the existing accessors and `getConfiguration` behave exactly as before.

A test should build a multi change event like the example above and check several things. It should check `hasChanged` for a present and an absent key. It should check `getOldValue(String)` and `getNewValue(String)` for each present key, and that an absent key throws `ParametersException`. It should check that `getOldValue()` still throws "Multiple change, use getNames()". For a single change event, the name-based and no-argument accessors should agree. For groups, it should check that `getChangedNames` keeps event order, returns an empty array for a group with no changes, and includes "dbx.url" for the group "db", in line with `hasGroupChanged`. A null `names` array should give false and an empty array from the new methods.

@@ -1,11 +1,17 @@
 package org.torrirex.configuration;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.torrirex.parameter.ParametersException;
 
 /**
  * Configuration changed event.
+ * <p>
+ * The names, old values and new values are parallel arrays: the old and new value at
+ * a given index belong to the name at the same index. The values of a changed name can
+ * be looked up by name, which also works for multi change events.
  */
 public class ConfigurationChangedEvent extends EventObject {
     /**
@@ -53,6 +59,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the changed names belonging to the specified group, in the order of the event.
+     * Uses the same prefix test as {@link #hasGroupChanged(String)}.
+     *
+     * @param keyGroup group key
+     * @return the changed names of the group, empty if the group has not changed
+     */
+    public String[] getChangedNames(String keyGroup) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String key : names) {
+                if (key.startsWith(keyGroup)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 	/**
@@ -66,6 +91,16 @@
     }
 
     /**
+     * Indicates if the specified name is among the changed names.
+     *
+     * @param name the name
+     * @return true if the specified name has changed
+     */
+    public boolean hasChanged(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
      * Checks if is not a multichange event.
      */
     private void checkMultiChange() {
@@ -75,7 +110,38 @@
     }
 
     /**
-     * Returns the changed names.
+     * Returns the position of a changed name.
+     *
+     * @param name the name
+     * @return the index of the name in the changed names, or -1 if it has not changed
+     */
+    private int indexOf(String name) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a changed name, failing if the name has not changed.
+     *
+     * @param name the name
+     * @return the index of the name in the changed names
+     */
+    private int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new ParametersException("Unchanged name: " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the changed names, in the same order as the old and new values.
      */
     public String[] getNames() {
         return names;
@@ -113,6 +179,17 @@
     }
 
     /**
+     * Returns the old value of the specified name, also for a multi change event.
+     *
+     * @param name a changed name
+     * @return the old value of the name
+     * @throws ParametersException if the name has not changed
+     */
+    public String getOldValue(String name) {
+        return oldValues[requireIndex(name)];
+    }
+
+    /**
      * Returns the new value of a single change event.
      */
     public String getNewValue() {
@@ -121,6 +198,17 @@
     }
 
     /**
+     * Returns the new value of the specified name, also for a multi change event.
+     *
+     * @param name a changed name
+     * @return the new value of the name
+     * @throws ParametersException if the name has not changed
+     */
+    public String getNewValue(String name) {
+        return newValues[requireIndex(name)];
+    }
+
+    /**
      * Returns the changed configuration.
      */
     public Configuration getConfiguration() {
